The dictionary catalog shows every title that fits the screen as one long list, and scrolling is the only way to find a particular dictionary. With a long list that is slow, both in the full catalog and on the screen for installed dictionaries.

Let people type part of a title above the list and see only the dictionaries whose title contains it, in any letter case and ignoring blanks around the text. Clearing the text brings everything back in the usual order. A tapped row must always open the dictionary it shows, the typed text should survive a screen rotation, and the screen should not open with the cursor in the text field.

The screen builds its rows once, in `onCreate`. The loop takes each product that is not hidden, keeps it if it is installed (manage mode) or if the state includes it, and adds it to `products` and its title to a local `names` list. `names` goes straight into an `ArrayAdapter`, and the `ListView` becomes the whole content view. Nothing after that can change which rows are shown, so someone who knows the title they want still has to scroll to it.

The detail that shapes the solution is the comment in the loop: `products` and `names` grow together, so a list position is also an index into `products`. Whatever narrows the visible rows has to narrow `products` in the same step, or a tap opens the wrong dictionary. Other code leans on this too: `AnalyticsTest` and `CatalogUpdateTest` find the list by `R.id.catalog_list` and click the position given by `products.indexOf(pocket)`. So `products` has to keep meaning "the rows on screen", and the list has to keep its id.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It changes only the adapter's own rows, leaving `products` at full length, which is exactly the mismatch to avoid. It also matches the start of a title or of a word in it, and it does its work in the background, so the rows would change some time after the typing. A small method that rebuilds both sides together is easier to trust.

So I keep a second list, `allProducts`, filled by the same loop under the same condition, and let `showMatching` derive `products` and the adapter's rows from it. It trims and lower-cases the typed text, walks `allProducts` in order and keeps each product whose lower-cased title contains that text. The row still receives the value `getTitle(" ", false)` returns, not the lower-cased copy, so titles look as they do now. The adapter's notifications are off during the rebuild, and one `notifyDataSetChanged` at the end refreshes the list; that call also switches automatic notification back on, which is why the method turns it off on every pass.

Take three dictionaries titled "English-French", "English-German" and "Latin", all passing the intent's filter. Today `products` holds the three at positions 0, 1 and 2, and that is all the screen can ever show. With the field in place the start is the same, because `onCreate` calls `showMatching("")` and every title contains the empty string. After typing "ger" only "English-German" is left, at position 0 in both the adapter and `products`, so tapping the first row opens it. Had only the adapter been narrowed, position 0 would still have meant "English-French". Typing " LAT " is reduced to "lat" and leaves "Latin"; clearing the field restores all three in their original order.

Rotation needs a little care. The list has an id precisely so that its scroll state can be saved, and a text field needs one for the same reason. I give it the platform's `android.R.id.edit`, so no new resource is needed. The restored text arrives after `onCreate` and passes through the same text listener, so the rows narrow again without special handling. The field is placed before the list in the layout, so its text should be restored first, and the list's scroll state then applies to the narrowed rows.

Focus is the other side effect. A text field as the first child would normally take the focus when the screen opens, and on some devices that raises the keyboard over the list. Asking for focus on the list right after `setContentView` avoids this whenever there are rows to focus; with an empty list the field may still get it, which I accept because there is nothing to cover. The list takes all the height the field leaves, so it simply becomes one line shorter.

Text that matches nothing leaves an empty list under the field. I add no message for that: a state with no dictionaries already gives a blank list today, and a proper wording would need a translated string of its own. The hint in the field uses the platform's own search label, which comes translated. The pending product description still opens at the end of `onCreate`, since it carries its own product and does not depend on the rows.

A test should set text on the field and check that `products` and the list's adapter have the same size and order, that clicking position 0 after narrowing opens the matching product, and that upper-case or padded text gives the same result. It should also clear the text and compare `products` with its initial content, and recreate the activity with text typed to confirm the list comes back narrowed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of products from AppSettings, filtered by the intent extras, and shows their
- * titles in a plain ListView. Tapping a row opens the product through ProductNavigator when
+ * titles in a ListView, under a field that narrows the rows to the titles containing its text.
+ * Tapping a row opens the product through ProductNavigator when
  * ProductAccess allows it, otherwise its ProductActivity page. A pending OPEN_PRODUCT_DESCRIPTION
  * action is consumed at start and opens that product's page.
  */
@@ -8,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.torvibex.ActionBarActivity;
@@ -24,10 +29,14 @@
 /**
  * The dictionary catalog: the installed dictionaries ("drawer_type" MY_DICTIONARIES_MANAGE) or the
  * catalog's dictionaries in a state ("state" key, all by default). A usable dictionary opens when
- * tapped, any other its product page; a product description left pending opens at once.
+ * tapped, any other its product page; a product description left pending opens at once. Text typed
+ * above the list narrows it by title.
  */
 public class CatalogActivity extends ActionBarActivity {
+    // The products on screen, in row order: those of allProducts that match the typed text.
     final ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+    private final ArrayList<ProductInfo> allProducts = new ArrayList<ProductInfo>();
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +48,34 @@
         for (DictionaryState s : DictionaryState.values())
             if (s.key.equals(getIntent().getStringExtra("state")))
                 state = s;
-        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
         for (ProductInfo p : AppSettings.getInstance().getProducts()) {
             // Hidden products are always left out; manage mode keeps the installed ones, otherwise
             // the state decides.
-            if (!p.isHidden() && (manage ? p.isInstalled() : state.includes(p))) {
-                // products and names grow together, so a list position is also an index into
-                // products.
-                products.add(p);
-                names.add(p.getTitle(" ", false));
-            }
+            if (!p.isHidden() && (manage ? p.isInstalled() : state.includes(p)))
+                allProducts.add(p);
         }
         setTitle(manage ? getString(R.string.drawer_title_manage) : BrandSpecs.forCurrentBrand().getStateLabel(this, state));
         ListView list = new ListView(this);
         // With an id, the ListView can save and restore its scroll state when the activity is
         // recreated.
         list.setId(R.id.catalog_list);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new ProductClick(this));
-        setContentView(list);
+        EditText filter = new EditText(this);
+        // The id lets the typed text be restored as well, which narrows the list again.
+        filter.setId(android.R.id.edit);
+        filter.setSingleLine();
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TitleFilter(this));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+        // Keeps the field from taking the focus, and with it the keyboard, at start.
+        list.requestFocus();
         // take() removes the pending action, so it opens only once; its payload is expected to be
         // a ProductInfo.
         if (PendingAction.isPending(PendingAction.OPEN_PRODUCT_DESCRIPTION))
@@ -66,6 +84,46 @@
 
     void openProduct(ProductInfo product) {
         startActivity(new Intent(this, ProductActivity.class).putExtra("product_id", product.id).putExtra("from_catalog", true));
+    }
+
+    /** Shows the products whose title contains the text in any letter case; a blank text shows all. */
+    void showMatching(String text) {
+        String wanted = text.trim().toLowerCase();
+        products.clear();
+        // One refresh at the end is enough; notifyDataSetChanged() turns notifying on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ProductInfo p : allProducts) {
+            CharSequence title = p.getTitle(" ", false);
+            if (title.toString().toLowerCase().contains(wanted)) {
+                // products and the adapter grow together, so a list position is also an index into
+                // products.
+                products.add(p);
+                adapter.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    static final class TitleFilter implements TextWatcher {
+        final CatalogActivity activity;
+
+        TitleFilter(CatalogActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.showMatching(s.toString());
+        }
     }
 
     static final class ProductClick implements AdapterView.OnItemClickListener {
